A Google Plus sign in should survive the activity being recreated or leaving the foreground. Today a newly registered listener never hears that a login is already running, a status change with no listener set is lost, and one time code or login errors are handled even with no activity in front.

Registering a listener should tell it straight away of any status it missed. Those errors, and the consent screen, should wait until the activity is in front again. An open Play services error dialog should come back after recreation. Closing the screen for good should drop a pending code request, and a newer request should replace an older one.

The login status is only ever pushed at the moment it changes. hideProgressDialog and showProgressDialog both check mLoginRequestStatusListener and, if it is null, do nothing and remember nothing. setLoginRequestStatusListener is a bare assignment. So the listener's picture of the attempt is right only if one and the same listener is registered the whole time, which an activity that registers and clears itself cannot promise.

The attempt itself lasts longer than that. Fetching the code runs on the io scheduler and the login follows it, while the fragment is probably retained across configuration changes. LaunchActivity registers itself, clears itself and calls signIn and hideProgressDialog, so it depends on this fragment for its progress display. A rotation during the fetch gives a new activity that shows nothing, although a login is about to finish behind it.

Take that rotation with values. The old activity is told InProgress and goes away, and the new one calls setLoginRequestStatusListener. Under the present lines it receives no call. Under the new ones mLoginRequestInProgress is true and mInProgressReported is false, because onDetach resets it, so the new listener gets InProgress during registration.

Now take an IOException from the code request while the activity is in the background with its listener cleared. Today the API error goes onto the bus at once, where probably nobody in front can show it, and hideProgressDialog finds no listener, so the returning activity keeps a spinner for an attempt that is over. With the change the failure sits in mPendingAction; onResume posts the error and reports Initialized to the listener that is there by then.

I need two booleans rather than one. mLoginRequestInProgress is what is true of the attempt, and mInProgressReported is what the current activity was last told. Replaying only when they differ spares an activity that re-registers on every start a second InProgress for a spinner it already shows. Explicit calls to hideProgressDialog still notify a registered listener every time, as now. Remembering the last listener object instead would keep hold of an old activity, which I do not want.

Success is a special case. The login observer's onCompleted never notifies the listener today, and I keep that. Clearing both flags there means that a later registration is not told Initialized after a login that worked, nor InProgress for one that is finished.

For the failures I prefer a single deferred Runnable to a queue. One attempt ends in one outcome, and a new attempt is probably only started by a user with the screen in front. The Runnable asks for getActivity() when it runs, so it uses the activity that is present then and not the one that was there when the request began. The alternative of dropping errors whenever no activity is in front would be shorter, but the user would come back to a sign in that stopped without a word.

The recoverable branch gains most from waiting, since it opens a consent screen with startActivityForResult, which should not appear over another app and cannot work without an attached activity. That branch also builds a dialog through getErrorDialog and discards it without showing it. Its cancel listener can therefore never fire, and a declined consent already arrives as a result that is not RESULT_OK, so I leave that dialog out. The availability exception, the IO error and the unknown error keep their events, and only the last one is logged, as today.

While the consent screen is up I set mSignInProgress to STATE_IN_PROGRESS. The value is probably what gets saved under SAVED_PROGRESS, since onCreate reads it back from there, so a fragment rebuilt from saved state knows that an attempt is open and marks the login as running. That exposes a second gap: on RESULT_OK the present code calls handleOnConnection directly, and getOneTimeCode reads the account name from mGoogleApiClient, which in a rebuilt fragment may still be connecting. In that case I set STATE_SIGN_IN and connect if no connection is pending, the same way the sign in result is probably handled, and let the connection callback carry on.

Telling new listeners about a running attempt creates one trap of its own. The Play services error dialog belongs to the activity. If that activity is recreated, the dialog goes without its cancel listener being called, and the next listener would be told InProgress with nothing left to end it. So showDialog keeps the dialog in mErrorDialog, and onDetach dismisses it and schedules it for the next onResume. Dismissing does not count as cancelling, so the attempt stays open until the user decides.

The background work also has to stop leaning on the activity. getOneTimeCode calls getActivity() on the io thread for the client id string and for getToken, and revoke passes getActivity() to invalidateToken after the login. Either can be null once the activity is gone. An application context held from onCreate serves all of these, as none of them needs a window.

Ending for good is the other side of surviving. At present the subscription is thrown away, so a code that arrives after onDestroy still goes to loginWithGooglePlus. Keeping the Subscription lets onDestroy cancel it, and handleOnConnection cancels an earlier request before starting another so that two codes never compete. If getToken returns after cancellation, the unused code is invalidated so that it does not linger for the next attempt. A login already handed to the session provider is not cancelled; its observer still revokes the code, and an error that comes too late is simply never shown.

What callers notice is mainly that setLoginRequestStatusListener may now call back before it returns. I say so in its Javadoc. It still has to be checked that LaunchActivity registers only after its progress views exist, and that it does not call hideProgressDialog merely because it is going away, since that would mark the attempt as over.

Tests should pin down the replay first: InProgress to a new listener after a detach, no repeat for the same activity, Initialized after a hide with no listener, and silence after a success. Next come an IOException and a recoverable exception while paused, each acted on once in onResume and not before. Further cases are a consent result with an unconnected client, the dialog returning after recreation, and no login when the fragment is destroyed before the code arrives.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -40,6 +41,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -115,6 +117,36 @@
      * A listener for changes in the login request state
      */
     private LoginRequestStatusListener mLoginRequestStatusListener;
+
+    /**
+     * The application context, for work that runs in the background or outlives the activity
+     */
+    private Context mApplicationContext;
+
+    /**
+     * The running request for a one time code, or null if there was none or it was cancelled
+     */
+    private Subscription mOneTimeCodeSubscription;
+
+    /**
+     * Work that needs an activity in front but arrived while there was none
+     */
+    private Runnable mPendingAction;
+
+    /**
+     * The Google Play services error dialog that was shown last in the current activity
+     */
+    private Dialog mErrorDialog;
+
+    /**
+     * Whether a login request is in progress, even if no listener could be told
+     */
+    private boolean mLoginRequestInProgress;
+
+    /**
+     * Whether the current activity was last told that a login request is in progress
+     */
+    private boolean mInProgressReported;
 
     /**
      * Returns the one instance kept under TAG_PLUS_CLIENT, creating it if needed. The activity
@@ -166,10 +198,14 @@
                 .addOnConnectionFailedListener(this)
                 .build();
 
+        mApplicationContext = getActivity().getApplicationContext();
+
         // Restores the attempt state when the fragment is rebuilt from saved state. A missing key
         // falls back to STATE_DEFAULT.
         if (savedInstanceState != null) {
             mSignInProgress = savedInstanceState.getInt(SAVED_PROGRESS, STATE_DEFAULT);
+            // Any other state is an open attempt the next listener has to hear about.
+            mLoginRequestInProgress = mSignInProgress != STATE_DEFAULT;
         }
     }
 
@@ -181,8 +217,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The activity is in front again, so handle what arrived in the meantime.
+        if (mPendingAction != null) {
+            Runnable pendingAction = mPendingAction;
+            mPendingAction = null;
+            pendingAction.run();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The next activity is a new instance that was not told anything yet.
+        mInProgressReported = false;
+
+        // The dialog belongs to the activity that goes away. Dismissing it does not cancel the
+        // attempt, so it is shown again in the next activity.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+            mPendingAction = new Runnable() {
+                @Override
+                public void run() {
+                    showDialog(DIALOG_PLAY_SERVICES_ERROR);
+                }
+            };
+        }
+        mErrorDialog = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // The screen is gone for good, so a code that arrives later must not log in.
+        cancelOneTimeCodeRequest();
+        mPendingAction = null;
 
         if (mGoogleApiClient.isConnected()) {
             mGoogleApiClient.disconnect();
@@ -281,12 +353,17 @@
     }
 
     /**
-     * Indicate the listener that wants to be notified about login request state changes
+     * Indicate the listener that wants to be notified about login request state changes. If the
+     * current activity missed a change, the listener is called before this method returns.
      *
      * @param listener The listener
      */
     public void setLoginRequestStatusListener(LoginRequestStatusListener listener) {
         mLoginRequestStatusListener = listener;
+
+        if (mLoginRequestInProgress != mInProgressReported) {
+            reportLoginRequestStatus();
+        }
     }
 
     /**
@@ -307,7 +384,9 @@
 
         // getToken blocks, so it runs on the io scheduler. Results come back on the main thread
         // because they touch the activity, the bus and the listener.
-        getOneTimeCode()
+        // A newer request replaces an older one, so two codes never compete.
+        cancelOneTimeCodeRequest();
+        mOneTimeCodeSubscription = getOneTimeCode()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
@@ -316,47 +395,13 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // Every branch except the recoverable one resets to STATE_DEFAULT and
-                        // hides progress. The recoverable branch keeps progress shown until the
-                        // RC_GOOGLE_PLUS_AUTH_CODE result arrives.
-                        if (e instanceof GooglePlayServicesAvailabilityException) {
-                            mBus.post(ErrorEvent.makeGenericError(getActivity()));
-                            mSignInProgress = STATE_DEFAULT;
-                            hideProgressDialog();
-
-                        } else if (e instanceof UserRecoverableAuthException) {
-                            // Unable to authenticate, such as when the user has not yet granted
-                            // the app access to the account, but the user can fix this.
-                            // Forward the user to an activity in Google Play services.
-                            UserRecoverableAuthException recoverableAuthException = (UserRecoverableAuthException) e;
-                            // The result arrives as RC_GOOGLE_PLUS_AUTH_CODE. On RESULT_OK,
-                            // handleOnConnection is retried.
-                            startActivityForResult(recoverableAuthException.getIntent(), RC_GOOGLE_PLUS_AUTH_CODE);
-                            GooglePlayServicesUtil.getErrorDialog(
-                                    mSignInError,
-                                    getActivity(),
-                                    RC_GOOGLE_PLUS_AUTH_CODE,
-                                    new DialogInterface.OnCancelListener() {
-                                        @Override
-                                        public void onCancel(DialogInterface dialog) {
-                                            Log.e(TAG, "Google Play services resolution cancelled");
-                                            mSignInProgress = STATE_DEFAULT;
-                                            hideProgressDialog();
-                                        }
-                                    });
-
-                        } else if (e instanceof IOException) {
-                            mBus.post(ErrorEvent.makeApiError(getActivity(), e));
-                            mSignInProgress = STATE_DEFAULT;
-                            hideProgressDialog();
-
-                        } else {
-                            Log.e(TAG, "Non-user recoverable exception thrown when retrieving G+ one time code", e);
-                            mBus.post(ErrorEvent.makeGenericError(getActivity()));
-                            mSignInProgress = STATE_DEFAULT;
-                            hideProgressDialog();
-                        }
+                    public void onError(final Throwable e) {
+                        runWhenResumed(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleOneTimeCodeError(e);
+                            }
+                        });
                     }
 
                     @Override
@@ -436,8 +481,17 @@
             case RC_GOOGLE_PLUS_AUTH_CODE:
                 // If the error resolution was not successful we should not resolve further.
                 if (resultCode == Activity.RESULT_OK) {
-                    // Retries fetching the code now that the user has granted access.
-                    handleOnConnection();
+                    if (mGoogleApiClient.isConnected()) {
+                        // Retries fetching the code now that the user has granted access.
+                        handleOnConnection();
+                    } else {
+                        // A fragment rebuilt in the meantime has a new client that is not ready
+                        // yet. STATE_SIGN_IN lets onConnected() fetch the code.
+                        mSignInProgress = STATE_SIGN_IN;
+                        if (!mGoogleApiClient.isConnecting()) {
+                            mGoogleApiClient.connect();
+                        }
+                    }
                 } else {
                     mSignInProgress = STATE_DEFAULT;
                     hideProgressDialog();
@@ -464,13 +518,19 @@
                     // Asks for a server one-time code instead of an access token. With the single
                     // scope above, the join adds no separator and api_scope is just that URL.
                     final String scope = String.format("oauth2:server:client_id:%s:api_scope:%s",
-                            getActivity().getString(R.string.google_plus_server_client_id),
+                            mApplicationContext.getString(R.string.google_plus_server_client_id),
                             TextUtils.join(" ", ADDITIONAL_SCOPES));
 
-                    String authCode = GoogleAuthUtil.getToken(getActivity(),
+                    String authCode = GoogleAuthUtil.getToken(mApplicationContext,
                             Plus.AccountApi.getAccountName(mGoogleApiClient),
                             scope,
                             new Bundle());
+
+                    if (subscriber.isUnsubscribed()) {
+                        // Nobody will log in with this code, so it must not linger.
+                        GoogleAuthUtil.invalidateToken(mApplicationContext, authCode);
+                        return;
+                    }
 
                     subscriber.onNext(authCode);
                     subscriber.onCompleted();
@@ -504,6 +564,8 @@
                             });
                     // getErrorDialog may return null; in that case nothing is shown.
                     if (errorDialog != null) {
+                        // Kept so that onDetach can carry it over to the next activity.
+                        mErrorDialog = errorDialog;
                         errorDialog.show();
                     }
                 } else {
@@ -522,19 +584,78 @@
      * Hides the indefinite progress dialog.
      */
     public void hideProgressDialog() {
-        // Returns the listener to Initialized. Does nothing when no listener is set.
+        // Returns the listener to Initialized. When no listener is set, the next one is told.
+        mLoginRequestInProgress = false;
+        reportLoginRequestStatus();
+    }
+
+    /**
+     * Show an indefinite progress dialog.
+     */
+    private void showProgressDialog() {
+        mLoginRequestInProgress = true;
+        reportLoginRequestStatus();
+    }
+
+    /**
+     * Tells the listener, if there is one, whether a login request is in progress.
+     */
+    private void reportLoginRequestStatus() {
         if (mLoginRequestStatusListener != null) {
-            mLoginRequestStatusListener.onLoginRequestStatusChanged(LoginRequestState.Initialized);
-        }
-    }
-
-    /**
-     * Show an indefinite progress dialog.
-     */
-    private void showProgressDialog() {
-        if (mLoginRequestStatusListener != null) {
-            mLoginRequestStatusListener.onLoginRequestStatusChanged(LoginRequestState.InProgress);
-        }
+            mInProgressReported = mLoginRequestInProgress;
+            mLoginRequestStatusListener.onLoginRequestStatusChanged(
+                    mLoginRequestInProgress ? LoginRequestState.InProgress : LoginRequestState.Initialized);
+        }
+    }
+
+    /**
+     * Runs the action now if the activity is in front, otherwise in the next {@link #onResume()}.
+     * Only the latest action is kept, because an attempt has a single outcome.
+     */
+    private void runWhenResumed(Runnable action) {
+        if (isResumed()) {
+            action.run();
+        } else {
+            mPendingAction = action;
+        }
+    }
+
+    /**
+     * Drops the running request for a one time code, if any.
+     */
+    private void cancelOneTimeCodeRequest() {
+        if (mOneTimeCodeSubscription != null) {
+            mOneTimeCodeSubscription.unsubscribe();
+            mOneTimeCodeSubscription = null;
+        }
+    }
+
+    /**
+     * Handles a failed request for the one time code. The activity must be in front.
+     */
+    private void handleOneTimeCodeError(Throwable e) {
+        if (e instanceof GooglePlayServicesAvailabilityException) {
+            mBus.post(ErrorEvent.makeGenericError(getActivity()));
+
+        } else if (e instanceof UserRecoverableAuthException) {
+            // Unable to authenticate, such as when the user has not yet granted the app access to
+            // the account, but the user can fix this in an activity of Google Play services.
+            // Progress stays shown until the RC_GOOGLE_PLUS_AUTH_CODE result arrives, and the
+            // saved state tells a rebuilt fragment that the attempt is still open.
+            mSignInProgress = STATE_IN_PROGRESS;
+            startActivityForResult(((UserRecoverableAuthException) e).getIntent(), RC_GOOGLE_PLUS_AUTH_CODE);
+            return;
+
+        } else if (e instanceof IOException) {
+            mBus.post(ErrorEvent.makeApiError(getActivity(), e));
+
+        } else {
+            Log.e(TAG, "Non-user recoverable exception thrown when retrieving G+ one time code", e);
+            mBus.post(ErrorEvent.makeGenericError(getActivity()));
+        }
+
+        mSignInProgress = STATE_DEFAULT;
+        hideProgressDialog();
     }
 
     /**
@@ -557,17 +678,25 @@
             // failed.
             revoke();
             mSignInProgress = STATE_DEFAULT;
+            // The listener is not told about a success, neither now nor when it registers again.
+            mLoginRequestInProgress = false;
+            mInProgressReported = false;
         }
 
         @Override
-        public void onError(Throwable e) {
+        public void onError(final Throwable e) {
             revoke();
 
-            // Report the account error
-            mBus.post(ErrorEvent.makeAccountError(getActivity(), e));
-
-            mSignInProgress = STATE_DEFAULT;
-            hideProgressDialog();
+            runWhenResumed(new Runnable() {
+                @Override
+                public void run() {
+                    // Report the account error
+                    mBus.post(ErrorEvent.makeAccountError(getActivity(), e));
+
+                    mSignInProgress = STATE_DEFAULT;
+                    hideProgressDialog();
+                }
+            });
         }
 
         @Override
@@ -578,8 +707,8 @@
         private void revoke() {
             // A null or empty code is never passed to invalidateToken.
             if (!TextUtils.isEmpty(mOneTimeCode)) {
-
-                GoogleAuthUtil.invalidateToken(getActivity(), mOneTimeCode);
+                // The login may end after the activity is gone.
+                GoogleAuthUtil.invalidateToken(mApplicationContext, mOneTimeCode);
             }
         }
     }
